The widget configuration screen accepts a refresh callback, and the view model hands it one that loads the items again, but nothing on the screen ever calls it. Someone whose item list is stale or failed to load has no gesture to reload it from here. Pulling the list down from its top and letting go should run the callback once. The user should feel a short tick when the pull is long enough, and a short or abandoned pull should do nothing. Scrolling and tapping must keep working, and with no callback set the list should behave as it does today.

The screen already has half of this feature. There is a public onRefresh field and a setOnRefresh method that stores whatever it is given, and the comment on the field admits that nothing calls it because the layout has no pull-to-refresh view. The view model does its part: it calls setOnRefresh with a lambda that runs load(). So the callback is stored and goes nowhere, and a user who pulls the list sees nothing happen.

The obvious fix is to wrap the list in a swipe refresh container. I decide against it here. It means changing the layout resource and the binding that goes with it, and it brings in a widget that this class does not import. It also needs something to tell the container when loading ends, and a Function0 callback carries no such signal, so a spinner could be left turning. The gesture can be recognised with nothing but the platform's View and MotionEvent, and that keeps the work inside this class.

The place to attach it is bindScreen, right after the items presenter has been attached to binding.rvItems and its screen added to the children. The class comment says bind and createBinding both lead there, so one line covers both ways of binding. Doing it after the attach call also means the presenter has finished its own setup of the list by the time I touch it.

A view holds only one touch listener, so setting mine replaces any that the items presenter may have put on the list. I think that is unlikely, since a list presenter probably uses click listeners on its rows or the list's own item touch hooks, but it still has to be checked in the presenter before this goes in. If it does set one, the two have to be combined.

The listener only observes. It returns false for every event, so the list still receives everything in its own touch handling, and scrolling, flinging and row taps go on as before. This matters more than a polished pull effect, because the screen is first of all a list of settings items that people scroll and tap.

The state it needs is small: the y where the pull began, with NaN meaning no pull, and a boolean that says whether a lift would refresh now. The state lives in the listener and not in the screen, because the screen can be bound more than once and a half-finished pull on one view should not leak into another. The callback, on the other hand, is read from the screen at the time of the touch, so calling setOnRefresh after binding takes effect without binding again.

One detail of Android's touch dispatch shapes the code. When a finger lands on a clickable row, the row takes the press, and the list takes over only once the finger has moved far enough to count as a drag. The list's touch listener then sees moves without ever having seen the press. If I recorded the start only on ACTION_DOWN, pulls that begin on a row would never count, and that is probably most of them. So the first move seen with no start recorded becomes the start.

A pull must count only at the top of the list. The listener asks canScrollVertically(-1) on every event and forgets the pull while there is still content above. A user who drags down from the middle first scrolls to the top, and the distance is measured from the point where the list has nothing left to scroll. A list that is empty or too short to scroll answers false to that question, so it can be pulled straight away, which is just what someone with a failed load needs.

The distance is 64dp, converted to pixels with the display density. On a screen with density 2.0 that is 128 pixels. Take a press at y 200 on a list resting at its top, a move to y 340 and a lift. Under the present lines onRefresh is never invoked, whatever the distance. Under the new lines the pull is 140 pixels, which is at least 128, so the listener is armed at that move and the lift invokes the callback once.

With the same press and a move only to y 300, the pull is 100 pixels and the lift does nothing, which matches what happens now. If the finger goes to 340 and then back up to 300 before lifting, the listener disarms again and nothing is called. That gives the user a way to change their mind, and it is why I recompute the armed state on every move instead of latching it the first time the distance is reached.

There is no indicator to show that the pull is long enough, so the list gives a haptic tick at the moment it arms. It fires on the change from not armed to armed, so holding the finger past the distance does not buzz on every move. The platform call respects the user's own haptic setting, so nobody who has turned touch feedback off gets a vibration they did not ask for. I run the callback on the lift and not when the distance is reached, because otherwise there would be no way to back out.

A few events end a pull without refreshing. ACTION_CANCEL arrives when a parent takes the gesture over. A second finger going down or up also drops the pull, since getY() reports the first pointer and that pointer can become a different finger, which would look like a sudden jump of hundreds of pixels. Tracking then starts afresh from the next move. A null callback is treated like a list away from its top: there is no tick and no call, and passing null to setOnRefresh becomes a way to switch the gesture off.

For callers, the signature of setOnRefresh stays as it is, and the view model's existing call compiles unchanged. What it will notice is that load() now runs again whenever the user pulls, possibly while an earlier load is still going. Whether load() copes with that has to be checked in the view model. I do not try to throttle it here, because the screen has no knowledge of when a load finishes, and guessing with a timer would only hide the question. The comments that say nothing calls the callback become false, so they have to change along with the behaviour.

Tests should send synthetic motion events to the bound list and count callback calls. The cases worth pinning down are one call for a pull past the distance, none for a short one, none after a retreat or a cancel, none while the list can still scroll up, and one for a gesture whose first event is a move. A further case should bind first, set the callback afterwards and still see it called, and another should set null and check that a long pull is harmless.

@@ -4,12 +4,15 @@
  * owns seventeen StateFlag fields, each created false and each observed in bindScreen through a
  * WidgetConfigObserver with its own code from 0 to 16. bind and createBinding both lead into
  * bindScreen, and both single-argument inflation paths lead into the three-argument inflate. The
- * view model given to the constructor is returned as the view model factory.
+ * view model given to the constructor is returned as the view model factory. Pulling the item list
+ * down from its top and letting go calls the onRefresh callback, if one is set.
  */
 package app.widget;
 
 import androidx.fragment.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,11 @@
 import fr.lanrilin.joueur.android.BaseActivity;
 
 public final class WidgetConfigScreen extends app.screen.BaseComponentFragment {
+    /**
+     * How far the item list has to be pulled down before letting go refreshes it, in dp.
+     */
+    private static final int PULL_DISTANCE_DP = 64;
+
     /**
      * Declaration order differs from observer code order: bindScreen gives onOrderChanged code 0
      * and onInitialized code 10.
@@ -165,6 +173,10 @@
         WebHost itemListScreen = this.itemsPresenter.attach(activity, host, binding.rvItems);
         decorator.getChildren().add(itemListScreen);
 
+        // Set after the items presenter has attached, so that its own setup of the list is done.
+        // Each binding gets its own listener, because the listener holds the state of one pull.
+        binding.rvItems.setOnTouchListener(new PullToRefreshListener(binding.rvItems));
+
         // All observers share this presenter, and each gets a distinct code: 10 to 16 for the
         // first seven flags and 0 to 9 for the rest. Giving a code to a different flag changes
         // which observer that flag reaches.
@@ -211,13 +223,15 @@
     }
 
     /**
-     * Called when the list is pulled to refresh. The configuration layout has no pull-to-refresh
-     * view, so nothing calls it yet; it is kept for the view model that sets it.
+     * Called when the item list is pulled down from its top and let go. The configuration layout
+     * has no pull-to-refresh view, so PullToRefreshListener recognises the gesture on the list
+     * itself. While this is null, pulling the list does nothing.
      */
     public kotlin.jvm.functions.Function0 onRefresh;
 
     public final void setOnRefresh(kotlin.jvm.functions.Function0 onRefresh) {
-        // Replaces any earlier callback; null is accepted.
+        // Replaces any earlier callback, also for a screen that is already bound; null is accepted
+        // and turns the gesture off.
         this.onRefresh = onRefresh;
     }
 
@@ -230,4 +244,75 @@
         // setting onTraktListName.
         return this.onTraktListName;
     }
+
+    /**
+     * Watches the item list for a pull down from its top and calls onRefresh when the finger lifts
+     * after a long enough pull. It never consumes an event, so the list goes on scrolling and its
+     * rows go on reacting to taps.
+     */
+    private final class PullToRefreshListener implements View.OnTouchListener {
+        private final float pullDistancePx;
+        /**
+         * The y that the current pull is measured from, or NaN while no pull is tracked.
+         */
+        private float startY = Float.NaN;
+        /**
+         * True while the list is pulled far enough for a lift to refresh it.
+         */
+        private boolean armed;
+
+        PullToRefreshListener(final View list) {
+            this.pullDistancePx =
+                    PULL_DISTANCE_DP * list.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(final View list, final MotionEvent event) {
+            // Only a list resting at its top can be pulled; until then a drag down just scrolls.
+            if (onRefresh == null || list.canScrollVertically(-1)) {
+                reset();
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    track(list, event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    track(list, event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    final boolean refresh = this.armed;
+                    reset();
+                    if (refresh) {
+                        onRefresh.invoke();
+                    }
+                    break;
+                default:
+                    // A cancel ends the pull. So does a second finger, because getY() may then
+                    // switch to another pointer and jump.
+                    reset();
+                    break;
+            }
+            return false;
+        }
+
+        private void track(final View list, final float y) {
+            // A press on a row goes to the row, so the first event seen here can be a move.
+            if (Float.isNaN(this.startY)) {
+                this.startY = y;
+            }
+            final boolean farEnough = y - this.startY >= this.pullDistancePx;
+            if (farEnough && !this.armed) {
+                list.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            // Moving back up disarms again, so the user can still abandon the pull.
+            this.armed = farEnough;
+        }
+
+        private void reset() {
+            this.startY = Float.NaN;
+            this.armed = false;
+        }
+    }
 }
